The sub-department picker shows every child department of the chosen parent, drawn from the local database plus the list passed in. Some parents have long lists, and nothing lets the user narrow the rows by typing part of a name. The only way to change the shown rows today is to pick a different parent. The adapter should accept a name keyword through a public `filterByName` method. It should be case-insensitive and ignore surrounding spaces, and a blank keyword should restore the full list. The keyword should survive parent changes, should never hide the "科室不限" row, and should not drop the current selection.

Today `filterDepartments` rebuilds the rows for one parent code. With a non-empty code it queries `DbChildDeptBean` rows whose `bigCode` equals the code and copies them into fresh `ChildDeptBean` objects. It then appends fresh copies of the matching constructor entries and swaps the result into `displayDepts` in place. With an empty code it shows a single "科室不限" row whose code is "". The copied list `subset` is local to the method, so once the rows are displayed there is nothing left to narrow from. Any later filtering would either destroy rows for good or repeat the database query.

The need is a keyword search over the rows of the current parent. The BigChooseDepartAdapter side calls `filterDepartments(dept.getCode(), "")` or `filterDepartments(dept.getCode(), defaultChildCode)` whenever a parent is chosen, and those calls must keep behaving exactly as now. So the keyword has to be an independent, optional input that defaults to "no filtering". A new public `filterByName(String keyword)` gives a search box something to call on each text change. It needs no new constructor argument and no change to the existing signature.

To make that work I keep the full rows of the current parent in a new field, `currentDepts`, which `filterDepartments` fills in both branches. `displayDepts` becomes the subset of `currentDepts` that passes the keyword. It is still the same list object, cleared and refilled in place as before. The field comment on `allDepts, displayDepts` currently says `displayDepts` holds the fresh copies built by `filterDepartments`. That becomes only partly true, so I rewrite it to describe both lists. I also extend the file's header comment so that it mentions the keyword narrowing.

I could apply the keyword inside `filterDepartments` and re-run it on every keystroke. That would redo the Realm query and build new copies each time. It would also lose the selection, because `selectedDept` is compared by identity in both `onBindViewHolder` and the click listener, and fresh copies would never equal it. Re-filtering `currentDepts` reuses the same bean objects. The selected row therefore keeps its `isSelect()` flag and stays identical to `selectedDept` when it reappears. `getSelectedDept` still returns the pick even while the row is hidden.

Matching lives in a private helper, `matchingDepts`. It trims the stored keyword, and if the result is empty it returns a copy of the whole list, so null, "" and "   " all mean "show everything". Otherwise it lower-cases both the keyword and each name with `Locale.getDefault()` and keeps the names that contain the keyword. Department names here are mostly Chinese, where case does not matter, but Latin abbreviations may appear, so ignoring case costs nothing. A row with a null name never matches a non-blank keyword, which avoids an exception on incomplete data.

There is one exception. Rows whose code is empty or missing always pass. That protects the "科室不限" row, which is the only row in the empty-parent branch. Without the exception, typing any keyword while no parent is chosen would leave the user with an empty list and nothing to tap. The cost is that a database or constructor row with an empty code also stays visible under any keyword. Such rows look unlikely, and they are probably also "any department" entries. I document this rule in the method comment.

I keep the keyword in a field, `nameKeyword`, and do not reset it in `filterDepartments`. A search box on the same screen stays filled when the user taps another parent, so the new parent's rows should be narrowed by the same text. The non-empty branch therefore displays `matchingDepts(subset)` instead of `subset`. The empty branch keeps showing its list directly, which is equivalent because the placeholder always passes. A `getNameKeyword` getter lets the screen restore its text field if needed. Callers that never call `filterByName` have a null keyword, so `matchingDepts` returns every row and the shown list is exactly what it is today.

`firstBind` interacts with this in a way I accept as it is. The pre-selection happens on the first bind of the row whose code equals `selectedCode`. If the keyword hides that row, its bind simply does not happen yet, and `firstBind` stays true until the row is shown. That is the same thing that happens today when the matching row is scrolled off screen. I leave the early `return` in the first-bind block and the click behaviour untouched, because tapping a filtered row still posts the same bean and finishes the activity.

Here is an example with parent code "01", database rows 心内科 (0101), 神经内科 (0102) and 普外科 (0103), and an empty constructor list. Today `filterDepartments("01", "")` shows all three rows and there is no way to narrow them. With the new lines the same call still shows all three. A following `filterByName("内科")` shows 心内科 and 神经内科, and `filterByName("  ")` brings back all three in the original database order. Order is preserved because both `matchingDepts` and the copy walk the list front to back.

Second example: the user has typed "外" and then picks a parent with an empty code. Today that gives one "科室不限" row. With the new lines it still gives that one row, since its code is "" and it bypasses the keyword. If the user then picks parent "01", only 普外科 is shown, because the keyword carried over.

`filterByName` calls `notifyDataSetChanged` once after refilling `displayDepts`. That matches the adapter's existing style of whole-list refreshes and avoids any need for diffing. `displayDepts` is always created in the constructor, so `filterByName` can safely be called before `filterDepartments`. It then shows nothing, because `currentDepts` starts empty.

A test should pin several things. `filterByName` with null or blank input leaves `getItemCount` equal to the unfiltered count. Matching ignores case and surrounding spaces. The "科室不限" row survives any keyword. The keyword carries over into a later `filterDepartments` call. A row selected before filtering is still marked as selected and is still returned by `getSelectedDept` after the keyword hides it and shows it again.

@@ -4,6 +4,8 @@
  * first to fill displayDepts. It combines rows from the local Realm database with matching entries
  * from the constructor's list. The department whose code equals the given selection code is
  * pre-marked on its first bind, and selectedDept tracks the current pick across binds and clicks.
+ * filterByName narrows the shown rows of the current parent code by a name keyword without
+ * losing the selection; the keyword stays in effect across later filterDepartments calls.
  */
 package com.alsanix.skymonkey.doctor.adapter;
 
@@ -25,15 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SubChooseDepartAdapter extends RecyclerView.Adapter<SubChooseDepartAdapter.MyViewHolder> {
     /**
-     * allDepts is the constructor's list and is only read. displayDepts holds fresh copies built
-     * by filterDepartments and backs every row.
+     * allDepts is the constructor's list and is only read. currentDepts holds the fresh copies
+     * built by filterDepartments for the current parent code. displayDepts holds those of them
+     * that pass the name keyword and backs every row.
      */
     private List<ChildDeptBean> allDepts, displayDepts = null;
+    private List<ChildDeptBean> currentDepts = new ArrayList<>();
+    /**
+     * Optional name keyword set by filterByName; null or blank shows every row of currentDepts.
+     * It is kept across filterDepartments calls so a search stays active when the parent changes.
+     */
+    private String nameKeyword;
     private ChildDeptBean selectedDept;
     /**
      * The code of the department to pre-select, compared with each row's code during binding.
@@ -90,11 +100,14 @@
                     }
                 }
             }
+            // Keeps every row for later keyword changes, then shows those that pass the keyword.
+            currentDepts.clear();
+            currentDepts.addAll(subset);
             // Replaces the displayed rows in place, so displayDepts stays the same list object.
             if (displayDepts != null) {
                 displayDepts.clear();
                 notifyDataSetChanged();
-                displayDepts.addAll(subset);
+                displayDepts.addAll(matchingDepts(subset));
                 notifyDataSetChanged();
             }
         } else {
@@ -107,6 +120,9 @@
             dept.setCode("");
             dept.setBigCode(code);
             list.add(dept);
+            // The placeholder has an empty code, so the name keyword never hides it.
+            currentDepts.clear();
+            currentDepts.addAll(list);
             if (displayDepts != null) {
                 displayDepts.clear();
                 notifyDataSetChanged();
@@ -117,6 +133,44 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Narrows the rows of the current parent code to departments whose name contains keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every row again. Rows
+     * with an empty or missing code, such as "科室不限", always stay. The selection is kept, since
+     * the same row objects are shown again.
+     */
+    public void filterByName(String keyword) {
+        nameKeyword = keyword;
+        displayDepts.clear();
+        displayDepts.addAll(matchingDepts(currentDepts));
+        notifyDataSetChanged();
+    }
+
+    public String getNameKeyword() {
+        return nameKeyword;
+    }
+
+    private List<ChildDeptBean> matchingDepts(List<ChildDeptBean> depts) {
+        String key = nameKeyword == null ? "" : nameKeyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<>(depts);
+        }
+        key = key.toLowerCase(Locale.getDefault());
+        List<ChildDeptBean> result = new ArrayList<>();
+        for (int i = 0; i < depts.size(); i++) {
+            ChildDeptBean dept = depts.get(i);
+            if (TextUtils.isEmpty(dept.getCode())) {
+                result.add(dept);
+                continue;
+            }
+            String name = dept.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(dept);
+            }
+        }
+        return result;
     }
 
     @Override
